When parseHtml meets the end of a tag that changes the font, the text after it often gets the wrong font. With the same flag tag nested in itself, the inner end tag switches the flag off for the outer tag too. Tags that close out of order can bring back formatting that has already ended. Some end tags drop the cell's or shape's own font. Text after such an end tag should return to the font in effect before its start tag, with tags still open continuing to apply. An end tag without a start tag should act as now. The caller's flags table should no longer hold saved fonts.

parseHtml keeps one working font and changes it as tags go by. Opening a font tag sets something on that font, and the end tag is meant to undo it. The trouble is that the undoing is done in three unrelated ways, and none of them really knows what the font was before the start tag.

The first way is the flag tags. Cases 7 to 14 of the end-tag switch clear the flag that the matching open tag set. Clearing is only right when the flag was off beforehand. If an outer tag, or the default font itself, had it on, the end tag takes away something it did not give.

The second way is cases 4 and 5, which replace the working font with a bare `new WorkbookFont(Worksheets, null, false)`. The existing comment says outright that this is not defaultFont. Text following such an end tag therefore loses the base font the caller supplied, along with anything an enclosing tag had set.

The third way is case 6, which pops a saved copy from a list kept in formattingFlags. That is closest to what I want, but the copy is taken when the tag opens and is never revised. If an outer tag closes in the meantime, the copy still carries its formatting and brings it back later. The list also lives in the table the caller passes in, which is an odd home for the parser's private state.

Take a flag tag A, handled by case 5 of the open switch, which calls `font.spr___197(true)`, and the input `<A>one<A>two</A>three</A>` over a font with that flag off. Today the runs are one at 0 with length 3, two at 3 with length 3, and three at 6 with length 5. The first end tag clears the flag, so three is recorded without it although the outer A is still open. With the new behaviour the offsets are the same and all three runs carry the flag.

Now take F, the tag in case 2, with a size attribute, and the input `<A>x<F>y</A>z</F>w`. Today F saves a font with A's flag on. The end of A clears the flag, so z is right, but the end of F puts the saved copy back and w comes out flagged after A has ended. Under the new code z has F's size without the flag, and w has exactly the starting font.

My approach is one list of open font tags in document order. Each entry holds the tag name, its index in the font table, its attributes and a copy of the font from just before it opened. An end tag looks for the innermost entry with its name and goes back to that entry's saved font. This replaces the separate list of case 6 and covers the flag tags and the resetting tags by the same rule.

Going back to the saved font alone is not enough when tags overlap. In `<A>x<I>y</A>z</I>`, where I is another flag tag, z keeps I's flag today, and a plain restore would lose it. So after removing the closed entry I apply every later entry again, in order, and refresh each one's saved font on the way. That keeps z correct and also prevents the stale copy in the F example.

I considered a counter per flag, clearing the flag only when the count reaches zero. It would fix the nested A case with less code, but it does nothing for the bare font in cases 4 and 5 or for the stale copy in case 6, and it still switches off a flag that the default font had on. Restoring a saved font handles all of these without needing a getter for each flag.

Applying tags again means the body of the open switch has to be callable from two places, so it becomes a method. Tags 0 and 1 still start again from defaultFont, as they do now, so inside them the surrounding formatting is still dropped; what changes is that it comes back afterwards. Since those two produce a new font object, the method returns the font to continue with.

One side effect needs care. applyFontAttributes also receives formattingFlags and, by its own description, writes to it for one kind of style declaration. If an older tag were applied again with the caller's table, its value could overwrite one from a later tag. The second application therefore gets a throwaway Hashtable, and only the real opening of a tag writes to the caller's table.

End tags with no matching entry must behave as before. I leave the switch running first and put the restored font in place afterwards, only when a match exists. A stray end tag thus still clears its flag or resets the font through its case, and the end tag for F on its own still does nothing. What such a stray tag changed lasts only until an enclosing font tag closes, since that brings back an earlier font. The lookup runs for every collected end tag, whatever its case, so a font tag whose end also writes a line break gets the same treatment.

Callers will see different fonts in these inputs, and that is the point. One case deserves attention: if the default font already has the flag on, text after `<A>x</A>` keeps it now, where it used to lose it. The saved fonts no longer appear in formattingFlags; I doubt anything else reads them, but that still has to be checked. A font tag that is never closed stays in the list until parsing ends and keeps its effect, as today.

Tests should pin the two examples with offsets, lengths and flags, plus the overlapping A and I case. They should also cover a default font with the flag on, text after a resetting tag, a stray end tag, and several end tags in a row, which share one recorded run. One more should close an outer tag around two tags that each set the value kept in formattingFlags, and check that the later value survives.

@@ -4,7 +4,8 @@
  * buildRunHtml, followed by its text and an end element, into an in-memory stream, and then decode
  * the bytes. In the other direction, parseHtml scans markup character by character and builds
  * plain text plus a list of sprDra runs (start, length, font), which spr___17 and applyHtmlToShape
- * apply to a cell or a shape. applyFontAttributes turns tag attributes into font settings. Lookup
+ * apply to a cell or a shape. applyFontAttributes turns tag attributes into font settings. Open
+ * font tags are kept as FontScope entries, so that an end tag can give back the font around it. Lookup
  * tables for tag and style names are built lazily on first use and cached in static fields of
  * sprfza.
  */
@@ -18,6 +19,27 @@
 
 public class sprrYa
 {
+	/**
+	 * A font tag that parseHtml has opened and not yet closed.
+	 */
+	private static class FontScope
+	{
+		final String tag;
+		// The index of the tag in the font table (sprfza.spr___8).
+		final int fontTag;
+		final Hashtable attributes;
+		// A copy of the font in effect just before the tag was applied.
+		WorkbookFont outerFont;
+
+		FontScope(String tag, int fontTag, Hashtable attributes, WorkbookFont outerFont)
+		{
+			this.tag = tag;
+			this.fontTag = fontTag;
+			this.attributes = attributes;
+			this.outerFont = outerFont;
+		}
+	}
+
 	/**
 	 * Convert a rich text to html string.
 	 */
@@ -467,6 +489,51 @@
 		byte[] bufToRem = mem.spr___13();
 
 		return CodePageEncoding.spr___3().spr___74(bufToRem, 3, bufToRem.length - 3);
+	}
+
+	/**
+	 * Applies the effect of one open font tag and returns the font to go on with. Tags 0 and 1
+	 * start again from defaultFont, discarding any earlier changes, so they return a new font. The
+	 * others change the given font.
+	 */
+	private static WorkbookFont applyFontTag(WorksheetCollection Worksheets, WorkbookFont font, WorkbookFont defaultFont,
+		FontScope scope, Hashtable formattingFlags)
+	{
+		switch (scope.fontTag)
+		{
+			case 0:
+			case 1:
+				font = copyFont(Worksheets, defaultFont);
+				applyFontAttributes(Worksheets, font, scope.attributes, formattingFlags);
+				break;
+			case 2:
+				applyFontAttributes(Worksheets, font, scope.attributes, formattingFlags);
+				break;
+			case 3:
+			case 4:
+				font.spr___96(true);
+				break;
+			case 5:
+				font.spr___197(true);
+				break;
+			case 6:
+				font.spr___75(sprTqa.spr_____25);
+				break;
+			case 7:
+			case 8:
+				font.spr___43(true);
+				break;
+			case 9:
+				font.spr___149(true);
+				break;
+			case 10:
+				font.spr_____31(true);
+				break;
+			default:
+				break;
+		}
+
+		return font;
 	}
 
 	/**
@@ -762,8 +829,48 @@
 			}
 	}
 
+	private static WorkbookFont copyFont(WorksheetCollection Worksheets, WorkbookFont source)
+	{
+		WorkbookFont copy = new WorkbookFont(Worksheets, null, false);
+		copy.spr___74(source);
+		return copy;
+	}
+
 	/**
-	 * Parses the html into plain text and collects the font runs into arrayFontSetting.
+	 * Closes the innermost open font tag with the given name and returns the font for the text
+	 * after it, or null when no such tag is open. Tags opened later and still open are applied
+	 * again on top of the restored font, so overlapping tags keep their effect.
+	 */
+	private static WorkbookFont closeFontTag(WorksheetCollection Worksheets, WorkbookFont defaultFont, String tag, ArrayList fontScopes)
+	{
+		int index = fontScopes.size() - 1;
+		while (index >= 0 && !((FontScope) fontScopes.get(index)).tag.equals(tag))
+		{
+			index -= 1;
+		}
+		if (index < 0)
+		{
+			return null;
+		}
+
+		WorkbookFont font = ((FontScope) fontScopes.get(index)).outerFont;
+		fontScopes.removeAt(index);
+		while (index < fontScopes.size())
+		{
+			FontScope scope = (FontScope) fontScopes.get(index);
+			scope.outerFont = copyFont(Worksheets, font);
+			// The flags of this tag were collected when it was opened. A scratch table keeps them
+			// from overwriting values that later tags have set since.
+			font = applyFontTag(Worksheets, font, defaultFont, scope, new Hashtable());
+			index += 1;
+		}
+
+		return font;
+	}
+
+	/**
+	 * Parses the html into plain text and collects the font runs into arrayFontSetting. The end of a
+	 * font tag gives back the font that was in effect before its start tag.
 	 */
 	public static String parseHtml(WorksheetCollection Worksheets, WorkbookFont defaultFont,
 		String strHtml, ArrayList arrayFontSetting, Hashtable formattingFlags)
@@ -791,6 +898,9 @@
 		// each list level that has had an item.
 		ArrayList scopeElements = new ArrayList();
 		ArrayList scopeLists = new ArrayList();
+
+		// The open font tags as FontScope entries, outermost first.
+		ArrayList fontScopes = new ArrayList();
 
 		i = 0;
 		while (i < html.length)
@@ -1050,34 +1160,18 @@
 													break;
 												}
 												// These reset the font to a new WorkbookFont, not to
-												// defaultFont.
+												// defaultFont. The reset only lasts when no open font
+												// tag matches, see closeFontTag below.
 												case 4:
 												case 5:
 												{
 													font = new WorkbookFont(Worksheets, null, false);
 													break;
 												}
-												case 6:
-												{
-													// Restores the font most recently pushed by the font
-													// tag handled in case 2 of the open-tag table, in
-													// last-in-first-out order.
-													ArrayList fonts = (ArrayList) formattingFlags.get(sprROa.spr___63(""));
-
-													if (fonts != null)
-													{
-														if (fonts.size() > 0)
-														{
-															WorkbookFont fontmarker = (WorkbookFont) fonts.get(fonts.size() - 1);
-															fonts.removeAt(fonts.size() - 1);
-															font.spr___74(fontmarker);
-														}
-													}
-
-													break;
-												}
 												// Cases 7 to 14 clear the flags that the matching
 												// open tags (cases 3 to 10 of the font table) set.
+												// This too only lasts for an end tag without a start
+												// tag. Index 6 has no effect of its own.
 												case 7:
 												case 8:
 												{
@@ -1115,6 +1209,14 @@
 
 											}
 										}
+									}
+
+									// When the end tag closes an open font tag, the font from before that
+									// tag replaces whatever the cases above did to the font.
+									WorkbookFont outerFont = closeFontTag(Worksheets, defaultFont, tag, fontScopes);
+									if (outerFont != null)
+									{
+										font = outerFont;
 									}
 
 									p += 1;
@@ -1267,80 +1369,11 @@
 										Object[] fontTagIndex = new Object[1];
 										if (sprfza.spr___8.tryGetValue(tag, fontTagIndex))
 										{
-											switch ((Integer) fontTagIndex[0])
-											{
-												// These rebuild the font from defaultFont and then
-												// apply the tag's attributes, discarding any earlier
-												// changes.
-												case 0:
-												case 1:
-												{
-													font = new WorkbookFont(Worksheets, null, false);
-													font.spr___74(defaultFont);
-													applyFontAttributes(Worksheets, font, attributes, formattingFlags);
-													break;
-												}
-												case 2:
-												{
-
-													ArrayList fonts = null;
-
-													fonts = (ArrayList) formattingFlags.get(sprohc.spr__(""));
-
-													if (fonts == null)
-													{
-														fonts = new ArrayList();
-														formattingFlags.addItem(sprROa.spr___63(""), fonts);
-													}
-
-													// A copy of the current font is pushed before the
-													// attributes change it, so that case 6 of the
-													// end-tag table can restore it.
-													WorkbookFont fontmarker = new WorkbookFont(Worksheets, null, false);
-													fontmarker.spr___74(font);
-
-													fonts.add(fontmarker);
-
-													applyFontAttributes(Worksheets, font, attributes, formattingFlags);
-
-													break;
-												}
-												case 3:
-												case 4:
-												{
-													font.spr___96(true);
-													break;
-												}
-												case 5:
-												{
-													font.spr___197(true);
-													break;
-												}
-												case 6:
-												{
-													font.spr___75(sprTqa.spr_____25);
-													break;
-												}
-												case 7:
-												case 8:
-												{
-													font.spr___43(true);
-													break;
-												}
-												case 9:
-												{
-													font.spr___149(true);
-													break;
-												}
-												case 10:
-												{
-													font.spr_____31(true);
-													break;
-												}
-												default:
-													break;
-
-											}
+											// The current font is saved with the tag before the tag
+											// changes it, so that closeFontTag can restore it.
+											FontScope scope = new FontScope(tag, (Integer) fontTagIndex[0], attributes, copyFont(Worksheets, font));
+											fontScopes.add(scope);
+											font = applyFontTag(Worksheets, font, defaultFont, scope, formattingFlags);
 										}
 										bJustLineBreak = bLineBreakTag;
 									}
